The SMS-code page configuration falls over on values it cannot use. If a caller puts a key with a null value, or with text that cannot become a number or flag, parsing the configuration throws before the page opens. A colour string that is not a valid colour is stored as-is and breaks the button styling later. A key that is present but unusable should get the same default as a missing key, so that one bad setting costs only that setting and does not cost the whole login or bind flow.

parseContentValues fills every field but isOnlyPhoneCodeLogin with the same pattern. It checks containsKey, and if the key is there it reads the value with the matching ContentValues getter. If the key is absent it uses a literal default. The defaults are chosen with care: "#3399FF" and "#99CCFF" for the button colours, 45 for the corner radius, false for the flags and "#FF000000" for the agreement link colour. The weakness is that containsKey only says the key exists. It says nothing about whether the value stored under it is usable.

The primitive fields are the sharpest case. darkMode and immersiveStatusBar are plain booleans, and cornersRadius is a plain int. Yet getAsBoolean and getAsInteger return boxed values, and they return null when the stored value is null or cannot be converted. The ternary then unboxes that null, so parseContentValues throws a NullPointerException. LoginHelper calls parseContentValues right before it sets the callback and opens the page. So one bad entry, such as a putNull on "darkMode" or a corner radius passed as a word, aborts the whole flow. It does not just lose that one setting.

Here is a concrete example. Say the caller puts "extra_key_cornersRadius" with the string "round". Today containsKey is true, getAsInteger cannot turn "round" into an Integer and yields null, and the unboxing throws. Under the new lines the same input gives a cornersRadius of 45, exactly as if the key had been left out. The other fields parse normally.

The colour strings fail later and more quietly. normalColor and disableColor are stored verbatim, and PhoneCodeActivity passes them straight to CommonUtil.getSelector for the send-code and function buttons. That helper probably turns them into colours with Color.parseColor. If so, a value like "3399FF" (with no leading #) gets stored without complaint and then throws when the activity builds its button backgrounds. A null value from putNull does the same. Under the new lines, "3399FF" for "extra_key_themeNormalColor" is rejected during the parse and normalColor becomes "#3399FF", the documented default.

The agreement link colour is already defended at read time. getAgreementNameColor wraps Color.parseColor in a try and returns Color.BLACK on any failure. That part works, but it differs from how the other two colours are handled, and it re-parses a string the config could have checked once. I fold it into the same rule: an unusable value falls back to "#FF000000". That default is opaque black, so what the link shows for a bad value stays the same. I keep the try in getAgreementNameColor because the field is still null before the first parse, and the getter must keep returning black in that case.

I want one rule stated once: a present key whose value is null, cannot be converted, or (for colours) is not a colour that Color.parseColor accepts, behaves like a missing key. I add three small static readers, one each for booleans, ints and colours. Each takes the ContentValues, the key and the default. The boolean and int readers check containsKey, fetch the boxed value, and return the default when it is null. The colour reader does the same, then tries Color.parseColor on the text and returns the default if that throws. It returns the original string, not the parsed int, because getNormalColor and getDisableColor return String and the activity passes those strings on. Their signatures and what they return for good input must stay the same.

I considered fixing each ternary in place with a null check. That would double the length of already long lines and repeat the same logic six times, and the next field added would likely copy the old, unguarded form. I also considered catching the exception around the whole parse. That is worse, because one bad key would leave every later field with whatever the earlier parse stored. The class comment promises that nothing carries over between parses, and that would break it.

The defaults move into private static final constants: DEFAULT_NORMAL_COLOR, DEFAULT_DISABLE_COLOR, DEFAULT_CORNERS_RADIUS and DEFAULT_AGREEMENT_NAME_COLOR. Each is now named in the call that reads the value, and the comment near them no longer has to repeat the number 45 by hand. The values are unchanged, so a parse with none of these keys gives the same fields as before.

Some fields are deliberately left alone. appLogoResId is an Integer on purpose, and a null already means "hide the icon", so a non-integer logo id becoming null is the intended behaviour. ywguid and ywkey are passed to the bind call and are allowed to be null today. The agreement names and URLs are plain strings, and the activity checks the names with TextUtils.isEmpty, which treats null the same as the empty default. None of these can throw during the parse, so giving them new fallback rules would be a behaviour change with no bug behind it.

Good input is untouched. getAsBoolean still converts the strings "true" and "1" and non-zero numbers the way it does now, and getAsInteger still accepts numeric strings like "30". A stored value that converts cleanly takes the same path as before and lands in the same field. The only inputs that change outcome are those that used to throw, or used to store a colour the activity could not use.

There is one subtle point. A colour name that Color.parseColor accepts, such as "red", passes validation and is stored as "red". CommonUtil.getSelector probably accepts whatever parseColor accepts, so that should be fine, but it is worth confirming. Whitespace around a hex string, however, makes parseColor throw, so " #3399FF" now falls back to the default instead of reaching the activity. Trimming would be a separate choice, and I don't make it here.

The comments have to follow the code. The class header says missing keys get defaults, and it now also needs to say that unusable values do. The comment above the colour lines names getSelector, which is still correct, but it should say that rejected strings are replaced by the defaults. The comment on agreementNameColor should note that a parse keeps only accepted colour text. The comment in getAgreementNameColor should explain that the black fallback now covers the field before any parse.

A test should cover each reader with four cases: key absent, key present with putNull, key present with an unconvertible value, and key present with a good value. For example, putNull on "darkMode" should give isDarkMode false. "round" for the corner radius should give 45. "3399FF" and a null for both button colours should give "#3399FF" and "#99CCFF". "notacolor" for the agreement colour should still give Color.BLACK from getAgreementNameColor. One more case should parse a fully valid ContentValues after a bad one, to check that no field keeps a value from the first parse and that isOnlyPhoneCodeLogin is still reset to false.

@@ -2,7 +2,9 @@
  * Holds the SMS-code page settings in one process-wide instance that parseContentValues fills from
  * a ContentValues and PhoneCodeActivity reads. Each parse of a non-null ContentValues overwrites
  * every stored field except the callback, giving defaults to missing keys, so nothing from an
- * earlier parse carries over. The login-or-bind mode and skip support are not stored here but read
+ * earlier parse carries over. A flag, number or colour whose key is present but whose value is
+ * null, cannot be converted or is not a colour that Color.parseColor accepts gets the same
+ * default as a missing key. The login-or-bind mode and skip support are not stored here but read
  * live from YWLoginAutoConfig. The result callback is supplied separately through setCallback.
  */
 package com.ixlefen.ywlogin.ui.phone;
@@ -14,6 +16,11 @@
 import com.ixlefen.ywlogin.model.YWLoginAutoConfig;
 
 public class PhoneCodeConfig {
+
+    private static final String DEFAULT_NORMAL_COLOR = "#3399FF";
+    private static final String DEFAULT_DISABLE_COLOR = "#99CCFF";
+    private static final int DEFAULT_CORNERS_RADIUS = 45;
+    private static final String DEFAULT_AGREEMENT_NAME_COLOR = "#FF000000";
 
     /**
      * An Integer, so a missing key stays null, and the activity hides the icon in that case.
@@ -31,7 +38,8 @@
     private String agreementTwoName;
     private String agreementTwoUrl;
     /**
-     * Stored as text and parsed on each call to getAgreementNameColor.
+     * Stored as text and parsed on each call to getAgreementNameColor. A parse keeps only text
+     * that Color.parseColor accepts.
      */
     private String agreementNameColor;
     /**
@@ -50,22 +58,67 @@
         appLogoResId = contentValues.containsKey("extra_key_app_logo_res_id") ? contentValues.getAsInteger("extra_key_app_logo_res_id") : null;
         ywguid = contentValues.containsKey("ywguid") ? contentValues.getAsString("ywguid") : null;
         ywkey = contentValues.containsKey("ywkey") ? contentValues.getAsString("ywkey") : null;
-        darkMode = contentValues.containsKey("darkMode") ? contentValues.getAsBoolean("darkMode") : false;
-        // Colour defaults are hex strings that the activity passes to CommonUtil.getSelector. The
-        // corner radius defaults to 45.
-        normalColor = contentValues.containsKey("extra_key_themeNormalColor") ? contentValues.getAsString("extra_key_themeNormalColor") : "#3399FF";
-        disableColor = contentValues.containsKey("extra_key_disableColor") ? contentValues.getAsString("extra_key_disableColor") : "#99CCFF";
-        cornersRadius = contentValues.containsKey("extra_key_cornersRadius") ? contentValues.getAsInteger("extra_key_cornersRadius") : 45;
-        immersiveStatusBar = contentValues.containsKey("extra_key_immersiveStatusBar") ? contentValues.getAsBoolean("extra_key_immersiveStatusBar") : false;
+        darkMode = readBoolean(contentValues, "darkMode", false);
+        // Colour defaults are hex strings that the activity passes to CommonUtil.getSelector. A
+        // colour string that Color.parseColor rejects is replaced by the default, so the activity
+        // only ever receives usable colours.
+        normalColor = readColor(contentValues, "extra_key_themeNormalColor", DEFAULT_NORMAL_COLOR);
+        disableColor = readColor(contentValues, "extra_key_disableColor", DEFAULT_DISABLE_COLOR);
+        cornersRadius = readInt(contentValues, "extra_key_cornersRadius", DEFAULT_CORNERS_RADIUS);
+        immersiveStatusBar = readBoolean(contentValues, "extra_key_immersiveStatusBar", false);
 
         // Empty defaults make the activity fall back to its two built-in agreement links.
         agreementOneName = contentValues.containsKey("extra_key_agreement_one_name") ? contentValues.getAsString("extra_key_agreement_one_name") : "";
         agreementOneUrl = contentValues.containsKey("extra_key_agreement_one_url") ? contentValues.getAsString("extra_key_agreement_one_url") : "";
         agreementTwoName = contentValues.containsKey("extra_key_agreement_two_name") ? contentValues.getAsString("extra_key_agreement_two_name") : "";
         agreementTwoUrl = contentValues.containsKey("extra_key_agreement_two_url") ? contentValues.getAsString("extra_key_agreement_two_url") : "";
-        agreementNameColor = contentValues.containsKey("extra_key_agreement_name_color") ? contentValues.getAsString("extra_key_agreement_name_color") : "#FF000000";
+        agreementNameColor = readColor(contentValues, "extra_key_agreement_name_color", DEFAULT_AGREEMENT_NAME_COLOR);
 
         isOnlyPhoneCodeLogin = false;
+    }
+
+    /**
+     * Reads a flag. A missing key, a null value or one that ContentValues cannot turn into a
+     * Boolean all give the default instead of unboxing null.
+     */
+    private static boolean readBoolean(ContentValues contentValues, String key, boolean defaultValue){
+        if(!contentValues.containsKey(key)){
+            return defaultValue;
+        }
+        Boolean value = contentValues.getAsBoolean(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads a number. A missing key, a null value or one that ContentValues cannot turn into an
+     * Integer all give the default instead of unboxing null.
+     */
+    private static int readInt(ContentValues contentValues, String key, int defaultValue){
+        if(!contentValues.containsKey(key)){
+            return defaultValue;
+        }
+        Integer value = contentValues.getAsInteger(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads a colour string and returns it unchanged if Color.parseColor accepts it. A missing key,
+     * a null value or a string that parseColor rejects all give the default.
+     */
+    private static String readColor(ContentValues contentValues, String key, String defaultValue){
+        if(!contentValues.containsKey(key)){
+            return defaultValue;
+        }
+        String value = contentValues.getAsString(key);
+        if(value == null){
+            return defaultValue;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (Exception e){
+            return defaultValue;
+        }
     }
 
     public Integer getAppLogoResId(){
@@ -150,8 +203,8 @@
 
     public int getAgreementNameColor(){
         try {
-            // Any colour string that parseColor rejects, including a null one, makes the link text
-            // fall back to black.
+            // A parse stores only colours that parseColor accepts, but before the first parse the
+            // text is null, and that makes the link text fall back to black.
             return Color.parseColor(agreementNameColor);
         } catch (Exception e){
             return Color.BLACK;
